During child placement, a child lookahead can keep the parent's placingForLines value after the pass ends, if the parent's lookahead goes away or the child list changes while placing. Every child lookahead given that value should be back to false once placement is over, so later passes don't act on a stale flag.

Before placement, this branch copies the parent lookahead's placingForLines into each child lookahead, and the comment above promises the copy lasts only for the duration of placeChildren. The reset doesn't quite honour that. It asks innerCoordinator() for its lookahead again and reads the child list again, so it works on whatever exists after placement, not on what was written before it. placeChildren sits between the two and runs layout code, so the two views can probably differ.

Say the parent flag is true and there are two children with lookaheads. Both become true. If the coordinator's lookahead is null after placement, the present condition skips the reset and both stay true. If the lookahead survives but one child has left the list, only the remaining one returns to false. Remembering the exact lookaheads that were written gives false for both in either case. When nothing changes during placement, the result for these two children is false, as it is now.

Testing the earlier lookahead value in the second condition would cure only the first case. Holding on to the child nodes isn't enough either, since a node's innermost coordinator may offer a different lookahead, or none, by then. So I keep the lookahead objects themselves, collected in the same pass that writes them. With no parent lookahead there is nothing to collect and nothing to reset, and children without a lookahead are still passed over.

One difference is deliberate: a child lookahead that first appears during placement is no longer set to false here. It never received the parent's value from this branch and probably starts out false, but that should be checked. A test should place with the parent flag true, drop the parent's lookahead in one case and remove a child in the other, and assert that every lookahead written beforehand ends up false. An exception thrown by placeChildren still skips the reset, as today.

@@ -218,30 +218,22 @@
                 val lookahead = delegate.innerCoordinator().lookahead
                 // Each child lookahead copies the parent's placingForLines flag only for the
                 // duration of placeChildren; the loop after placement resets it to false.
-                if (lookahead != null) {
+                val childLookaheads = if (lookahead != null) {
                     val placing = lookahead.placingForLines
                     val nodes = (arg2 as NodeLayoutHelper).node.t()
                     val size = nodes.size
-                    for (i in 0 until size) {
+                    (0 until size).mapNotNull { i ->
                         val childLookahead = (nodes[i] as c_2).Y.innermost.lookaheadDelegate()
-                        if (childLookahead != null) {
-                            childLookahead.placingForLines = placing
-                        }
+                        childLookahead?.placingForLines = placing
+                        childLookahead
                     }
+                } else {
+                    null
                 }
                 (arg1 as AheadMeasured).measureResult().placeChildren()
-                // innerCoordinator() is read again rather than reusing lookahead, so the reset
-                // follows the coordinator's state after placement.
-                if (delegate.innerCoordinator().lookahead != null) {
-                    val nodes = (arg2 as NodeLayoutHelper).node.t()
-                    val size = nodes.size
-                    for (i in 0 until size) {
-                        val childLookahead = (nodes[i] as c_2).Y.innermost.lookaheadDelegate()
-                        if (childLookahead != null) {
-                            childLookahead.placingForLines = false
-                        }
-                    }
-                }
+                // Exactly the lookaheads written above are reset, because placement may change the
+                // child list or drop the coordinator's lookahead.
+                childLookaheads?.forEach { it.placingForLines = false }
                 // Children that were placed before but not in this pass are marked as not placed.
                 val placed = delegate.helper.node.A()
                 val placedCount = placed.size
